A test that waits twice for the same activity gets the first start back again, so the second wait passes even when the app opens nothing. The list of starts claims to hold only those that no wait has handed out, but it keeps them all. Each start should be handed out once, oldest first. Tests also need a way to check that an activity does not open, and to forget all earlier starts, including ones not yet looked at. When a wait for an activity or the sign-in times out, the failure should name the activities started and not waited for.

The comment on `started` promises the activities "that no wait has handed out yet", and the code does not keep that promise. `waitForStart` drains the application's queue into the list, waits until some entry has the wanted class name, and returns the first such entry. Nothing takes that entry out of the list, so it stays there for the next wait.

Take a test that expects `WorkspacesListActivity` to open twice. The first wait collects one intent and returns it. The test then does the second action, which by mistake opens nothing. Under the present lines `started.any` is true on the first evaluation, and the second wait returns the first intent at once, so the test passes. Once the wait removes what it returns, the second wait finds an empty list, runs for the default 20000 ms and fails, which is the right answer. If the app really starts the activity twice, the two waits return two different intents in the order of their starts.

The settings test already clears `started` by hand, probably to get around this. That call keeps working, because the list stays a public mutable list under the same name. It has a gap of its own, though: starts still sitting in the application's queue are not in the list yet, so clearing the list does not touch them, and the next wait collects them. I want one operation that first collects and then clears. `forgetStarts` does that, and `stopServer` can use it in place of its bare clear so that there is one meaning of forgetting.

To share the draining, I move it into a small private function, `collectStarts`, which takes everything from `nextStartedActivity` and appends it to `started`. The wait, the forgetting, the negative check and the failure text all call it, so none of them can judge by a stale list. Appending keeps the order of the starts, and that is what makes "oldest first" true.

For the removal I considered having the condition itself take the entry out. I prefer to let the condition only look, remember the match in `found`, and remove it after the wait succeeds. A condition with that side effect is easy to break later if someone evaluates it twice. `Intent` does not define its own equality, so `started.remove` takes out exactly the object that was found, even when another start of the same class is in the list. That other start stays for the next wait.

The opposite assertion has no support today. `waitForStart` can only succeed or time out, and expecting the timeout would cost twenty seconds per test. `checkNotStarted` runs the main looper for some turns, collects, and fails if an entry of the class is left. A start that an earlier wait has handed out does not count against it, which only works because handing out now removes. A start that nobody waited for does count, even if it is older than the check; a test that does not care about it can forget the starts first.

That check needs to run the looper for a while without a condition, and `SignedInSession.after` already does the same with its ten rounds of idling and sleeping 20 ms. I put this into `runMainLooper` and count turns, not milliseconds. A version that ran for a duration could do fewer than ten rounds on a slow machine, whereas `runMainLooper(10)` gives the rule the same ten rounds as now. `waitUntil` uses a single turn between evaluations, so its rhythm does not change either.

The failure text is the other weak point. A wait for an activity that times out says only "timed out waiting for WorkspacesListActivity to start", and whoever reads it cannot tell whether the app opened another screen or none. I give `waitUntil` an optional `state` that is evaluated only when the time is up, and `waitForStart` passes a description of the remaining starts. If the app opened `LauncherActivity` instead, the message gains "; started and not waited for: " and its full class name; with an empty list it ends in "none". An intent without a component is described by its own text.

I pass the same description in `signIn`. Its wait ends only when the callback reports, and the sign-in view probably involves an activity, so knowing what was started is a useful hint when the callback never comes. Every other wait leaves `state` out and keeps its present message exactly.

Compatibility rests on the signatures. `state` has a default and sits before `condition`, and the tests pass the condition as a trailing lambda, so those calls compile as they are. `waitForStart` keeps its signature. The one difference a caller can notice is the intended one: a test that waits twice for a single start now fails. I still have to check by running the test classes that none of them leans on that.

Tests should pin down that one start satisfies one wait and not a second, that two starts of a class come back in order, and that a start of another class survives a wait. They should also cover that forgetting drops a start no wait has collected, that the negative check fails on an unclaimed start and passes on a claimed one, and that a short `waitUntil` with a `state` includes it in its message.

@@ -18,7 +18,10 @@
  */
 object AppTestSession {
     lateinit var server: LocalServer
-    /** The activities started so far that no wait has handed out yet. */
+    /**
+     * The activities started so far that no wait has handed out yet, oldest first. A start joins the list when a wait or a
+     * check next looks; `forgetStarts` also drops those that have not joined it yet.
+     */
     val started = mutableListOf<Intent>()
 
     fun startServer() {
@@ -32,16 +35,23 @@
         System.clearProperty("dashboards.server")
         SessionHelperFunctions.clearUserPreferences()
         AppProperties.domainURL = null
-        started.clear()
+        forgetStarts()
     }
 
-    /** Runs the main looper until the condition holds. */
-    fun waitUntil(what: String = "the condition", millis: Long = 20000, condition: () -> Boolean) {
+    /** Runs the main looper for a number of turns, with a pause of 20 ms after each. */
+    fun runMainLooper(turns: Int) {
+        repeat(turns) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Runs the main looper until the condition holds. The failure of a timeout ends with the state, if one is given. */
+    fun waitUntil(what: String = "the condition", millis: Long = 20000, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + (state?.let { "; " + it() } ?: "") }
+            runMainLooper(1)
         }
     }
 
@@ -53,14 +63,40 @@
         return results.first()
     }
 
-    /** Waits for an activity of the class to be started and returns its intent. */
+    /** Moves the activities started since the last look from the application's queue to the list. */
+    private fun collectStarts() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        generateSequence { app.nextStartedActivity }.forEach { started.add(it) }
+    }
+
+    /** Names the activities that no wait has handed out, for the message of a failed wait. */
+    private fun describeStarts(): String {
+        collectStarts()
+        return "started and not waited for: " + started.joinToString { it.component?.className ?: it.toString() }.ifEmpty { "none" }
+    }
+
+    /** Forgets every activity started so far, also those that no wait has looked at. */
+    fun forgetStarts() {
+        collectStarts()
+        started.clear()
+    }
+
+    /** Waits for an activity of the class to be started and hands out its intent, the oldest first and each only once. */
     fun waitForStart(activity: Class<*>): Intent {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        waitUntil("${activity.simpleName} to start") {
-            generateSequence { app.nextStartedActivity }.forEach { started.add(it) }
-            started.any { it.component?.className == activity.name }
+        var found: Intent? = null
+        waitUntil("${activity.simpleName} to start", state = { describeStarts() }) {
+            collectStarts()
+            found = started.firstOrNull { it.component?.className == activity.name }
+            found != null
         }
-        return started.first { it.component?.className == activity.name }
+        return found!!.also { started.remove(it) }
+    }
+
+    /** Runs the main looper for some turns and fails if an activity of the class was started that no wait has handed out. */
+    fun checkNotStarted(activity: Class<*>, turns: Int = 10) {
+        runMainLooper(turns)
+        collectStarts()
+        check(started.none { it.component?.className == activity.name }) { "${activity.simpleName} was started" }
     }
 
     /** Sends one request to the server's API (`/zd/<path>`) as the signed-in user, past the app, and returns its answer. */
@@ -76,7 +112,7 @@
     fun signIn() {
         var signedIn: Boolean? = null
         SessionHelperFunctions.openCloudSignInView { isSignedIn, _ -> signedIn = isSignedIn }
-        waitUntil("the sign-in") { signedIn != null }
+        waitUntil("the sign-in", state = { describeStarts() }) { signedIn != null }
         check(signedIn!!) { "the sign-in failed" }
         AppProperties.domainURL = null
     }
@@ -92,9 +128,6 @@
     /** Stops the server, then runs the main looper a little longer, so that the answers of requests still in flight land in this test and not in the next. */
     override fun after() {
         AppTestSession.stopServer()
-        repeat(10) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        AppTestSession.runMainLooper(10)
     }
 }
